An unbound callable reference can only be recognised by comparing its receiver against the shared sentinel, and that comparison stops working once the reference has been serialized and read back. Callers need a simple, reliable way to tell bound from unbound references, including after deserialization.

Right now a subclass marks a reference as unbound by passing NO_RECEIVER as the receiver, and getBoundReceiver hands that sentinel straight back. Anyone who wants to know whether a reference is bound has to compare the receiver against CallableReference.NO_RECEIVER by identity. The class is Serializable and so is the sentinel's type, NoReceiver, but NoReceiver has no readResolve. Deserializing an unbound reference therefore builds a fresh NoReceiver instance, and the identity check quietly reports the reference as bound.

I want two things. First, NoReceiver should resolve back to its single INSTANCE on deserialization, so the sentinel stays one object everywhere. Second, the class should answer the question itself through a public isBound method, so callers stop reaching for the sentinel. Switching the check to something like instanceof NoReceiver would get around the lost identity, but NoReceiver is a private nested class and only this class could use that test. An equals override on the sentinel would be just as roundabout. readResolve fixes the root cause for every caller that already compares against NO_RECEIVER.

Serialization finds readResolve by name and by its lack of parameters. The method can therefore stay private and leave out the throws clause, and no new import is needed. isBound treats any receiver other than the sentinel as bound, null included. A null receiver is probably a legitimate bound value for a nullable receiver type, so I keep that case bound instead of folding it into unbound. Nothing else changes: getBoundReceiver still returns the stored object, and the reflected field stays transient as before.

For example, take a reference built with NO_RECEIVER. Today isBound does not exist and getBoundReceiver() == NO_RECEIVER is true, but after a round trip through object streams the same comparison is false. With the change, isBound() returns false both before and after the round trip, and the identity comparison holds after deserialization too. A reference built with the receiver "abc" gives isBound() true. A test should serialize and deserialize an unbound subclass instance and check both isBound() and identity with NO_RECEIVER.

@@ -28,6 +28,14 @@
 
     private static class NoReceiver implements Serializable {
         private static final NoReceiver INSTANCE = new NoReceiver();
+
+        /**
+         * Keeps the sentinel a singleton across serialization, so an unbound reference that is
+         * deserialized still holds NO_RECEIVER itself.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     protected CallableReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
@@ -56,6 +64,14 @@
         return this.receiver;
     }
 
+    /**
+     * Returns whether this reference carries a bound receiver, that is whether its receiver is
+     * anything other than NO_RECEIVER. A null receiver counts as bound.
+     */
+    public boolean isBound() {
+        return this.receiver != NO_RECEIVER;
+    }
+
     public String getName() {
         return this.name;
     }
